Asking for help in a specific language through the "lang" parameter fails outright whenever that language has no translation of the requested text, even when the same text exists in the user's own language. Users who ask for a language that is only partly translated should still get readable help. When an explicitly requested language has no text, the handler should return the text in the context's language rather than FAIL.

Today getHelp settles on one language and does a single lookup. The language is the "lang" parameter if present, either used as a Language directly or parsed with Language.fromString, and otherwise appctx.getLanguage(). It then calls HelpManagerImpl.getInstance().getHelpText(language, command.getId()) once. If that returns null, the result is FAIL with Code.INVALID_INPUT and the id echoed as param 0. So an explicit language choice is all or nothing: if the help system lacks that translation, the caller gets nothing, even though the same id would resolve without the parameter.

The fix is a second chance, and only when the first lookup used a language the caller named. Without "lang" the first lookup already used the context's language, so retrying would only repeat it. With "lang" there is a natural fallback, the context's language, and that text is exactly what the user would have got by not naming a language. I considered a configurable fallback or a fixed default language, but the handler already has appctx.getLanguage() as its default, and adding another source or a new parameter would be more than this case needs. I move the lookup into one private helper that takes the context, the command, the chosen language and whether it was explicit. getHelp then stays a single readable line, and the null-id short-circuit lives in the helper, while the existing comment stays in getHelp above the call and keeps describing it.

For edge cases, a null id still returns null before any lookup, so it still ends in the FAIL branch. The retry is skipped when the context's language is null or equal to the requested one, so asking for the context's language explicitly does one lookup, not two. If Language.fromString yields null for an unrecognisable string, the first lookup probably finds nothing and the fallback then serves the context's text. That seems the friendlier outcome, but it depends on how getHelpText treats a null language and still has to be checked. The FAIL result itself is unchanged: same severity, code, amadeus code, message and param 0. The success result still carries short text and body as params 0 and 1. It does not say which language was used, so its shape stays what AmadeusInterpreter and its consumers already expect.

Tests should cover four cases. With "lang" set to a language lacking the text but the context's language having it, the result is INFO with that text. With "lang" equal to the context's language and no text, the result is FAIL. With no "lang" and no text, the result is FAIL after a single lookup. When the requested language has the text, that text wins over the context's.

As an example, take a context language L1 where id "X" has short text and body, and "lang" set to L2 where "X" has no text. At present the single lookup in L2 returns null and the caller receives FAIL, INVALID_INPUT, params ["X"]. With the change, the lookup in L2 returns null, L1 differs from L2, and the second lookup returns the L1 text, so the caller receives INFO, SUCCESS, params [short text, body]. With no "lang" at all, both versions do one lookup in L1 and give the same INFO result.

@@ -62,8 +62,9 @@
 		// text and parsed with Language.fromString. Without the parameter, the context's language
 		// is used.
 		Language language = lang instanceof Language ? (Language) lang : lang != null ? Language.fromString(lang.toString()) : appctx.getLanguage();
-		// A null command id skips the lookup, so it ends in the FAIL branch below.
-		HelpText text = command.getId() == null ? null : HelpManagerImpl.getInstance().getHelpText(language, command.getId());
+		// A null command id skips the lookup, so it ends in the FAIL branch below. A text missing in
+		// an explicitly requested language falls back to the context's language.
+		HelpText text = findHelpText(appctx, command, language, lang != null);
 		if (text == null) {
 			Result result = new SimpleResult(command.getId(), Severity.FAIL, Code.INVALID_INPUT, command.getSubject(), command.getAction());
 			result.setAmadeusCode(CodeDefinition.UNKNOWN.toString());
@@ -77,4 +78,24 @@
 		result.setParams(new Object[] { text.getShortText(), text.getText() });
 		return new Result[] { result };
 	}
+
+	/**
+	 * Looks up the help text for the command id in the given language. When that language was
+	 * requested explicitly and has no text, the context's language is tried as well, so a missing
+	 * translation still yields the text the user would get without asking for a language. Returns
+	 * null for a null command id or when no text is found.
+	 */
+	private HelpText findHelpText(ApplicationContext appctx, Command command, Language language, boolean explicit) {
+		if (command.getId() == null) {
+			return null;
+		}
+		HelpText text = HelpManagerImpl.getInstance().getHelpText(language, command.getId());
+		if (text == null && explicit) {
+			Language fallback = appctx.getLanguage();
+			if (fallback != null && !fallback.equals(language)) {
+				text = HelpManagerImpl.getInstance().getHelpText(fallback, command.getId());
+			}
+		}
+		return text;
+	}
 }
